Pressing "Dalje" on the storno dialog reverses the receipt at once, with no last look at what is about to be reversed. Before the storno is saved, the user should see how many items are checked and their dinar and currency value, and be able to back out.

Today the "dalje" branch of actionPerformed checks that at least one item is checked and that a reason is filled in, then calls arhiviraj(true). The boolean saPotvrdom is never read, and the method's own comment says so. The method goes straight on to the work-unit prompt, when the calculation checkbox is set, and then to the transaction. The only confirm step is the archive icon enabling "Dalje", and that step shows nothing about the selection. A user who checked the wrong rows, or far more rows than meant, gets no prompt about it before the report after commit.

The parameter name already says "with confirmation", and the call site already passes true. So the natural fix is to honour saPotvrdom instead of adding another flag or another button state. At the top of the try in arhiviraj, when saPotvrdom is true, I show a JOptionPane yes/no dialog. It gives the size of table.getCheckedEntities() and the two totals from prijemnica.getVrednostDinar and getVrednostValuta over the same checked list, the same calls setVrednost uses. Each total is formatted with String.format to two decimals. Anything other than YES returns. I place it before the work-unit prompt so that cancelling skips that prompt too. I update the Javadoc so it no longer says the parameter is unused, and I add a comment where "dalje" calls arhiviraj(true).

The early return happens before em.getTransaction().begin(), so there is nothing to roll back. The finally block still closes the entity manager. snimljeno stays false, so the dialog is not disposed and keeps the selection and reason for another try. That matches the existing path where the work-unit prompt is cancelled. Closing the confirm dialog with the window button gives CLOSED_OPTION, which is treated as no. A test should check that answering No leaves the document's id, storno flag and item list untouched, and that answering Yes goes on exactly as before.

For example, with two rows checked whose dinar total is 1500 and currency total 12.5, pressing "Dalje" now archives at once. After the change it first asks to reverse 2 items worth 1500.00 din (12.50 in currency; the decimal mark follows the default locale) and archives only on Yes.

@@ -510,6 +510,7 @@
                     razlog.requestFocusInWindow();
                     return;
                 }
+                // true asks for a final confirmation showing the count and value of the checked items.
                 arhiviraj(true);
             }
         }
@@ -518,7 +519,8 @@
     /**
      * The work unit is chosen before the transaction starts, so cancelling that dialog returns
      * with nothing begun; the finally block still closes the entity manager on that early return.
-     * The boolean parameter is not read.
+     * When saPotvrdom is true the user first confirms the count and value of the checked items;
+     * any answer other than yes returns the same way, before the work unit prompt.
      */
     private void arhiviraj(Boolean saPotvrdom) {
         EntityManager em = PzEntityManager.getEm();
@@ -527,6 +529,16 @@
         Integer idOriginala = prijemnica.getIdDok();
         boolean snimljeno = false;
         try {
+            if (saPotvrdom) {
+                int odgovor = JOptionPane.showConfirmDialog(getParent(),
+                        "Stornirati " + table.getCheckedEntities().size() + " artikal(a) u vrednosti "
+                        + String.format("%.2f", prijemnica.getVrednostDinar(table.getCheckedEntities())) + " din ("
+                        + String.format("%.2f", prijemnica.getVrednostValuta(table.getCheckedEntities())) + " u valuti)?",
+                        "Potvrda storniranja", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                if (odgovor != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
             Radnajedinica rj = null;
             if (cbKalkulacija.isSelected()) {
                 // The prompt offers only work units of the two listed kinds; a null result means
